Ad tracking URLs often carry placeholders beyond the two that the reporter fills in today, the device IP and, for progress tracking, the played duration. Any other placeholder, such as a campaign id, a timestamp or an app-specific value, goes to the tracking server literally, and callers have no way to fill it before the request is sent. Callers should be able to supply their own placeholder-to-value substitutions. These should be settable once for all tracking requests and also per request. Existing callers must keep getting exactly the URLs they get today.

Today `sendTrackingRequest` takes the raw tracking URL and runs two substitutions through `replaceAllOccurrences`. The first always replaces a placeholder with the device IP from `DeviceUtil.getIPAddress(ctx)`. The second runs only when `calculateProgress` is true, and replaces another placeholder with the duration followed by the marker string. The resulting URL is logged and handed to `AsyncManager` with a single try. Nothing else in the URL is touched, so the reporter fully decides what can be filled in. If an ad server's tracking template carries any other macro, the caller can only rewrite the URL itself before calling in. That works, but it puts the tracking macro logic in every caller.

The need is a way for the SDK user, or the code that builds creatives, to register extra substitutions. Some values are effectively global, such as an app channel or a user bucket, and others belong to a single request. I want both. Registering is a call on the `DataReporter` singleton. Per-request values go through an overload of `sendTrackingRequest` that takes a `Map<String, String>` of macros. The existing five-argument signature stays and delegates with `null`, so the two call sites that pass five arguments compile unchanged and produce the same URLs.

I keep the registered macros in a `ConcurrentHashMap` field on the instance. Tracking requests are fired from playback callbacks and may come from different threads than the one registering macros, so a plain `HashMap` would risk a concurrent modification while the URL is being built. `ConcurrentHashMap` rejects null keys and values. That fits, because a null value is meaningless here. `putTrackingMacro` therefore ignores an empty key or a null value instead of throwing. `removeTrackingMacro` and `clearTrackingMacros` round out the option. `getTrackingMacros` returns a copy, so callers cannot mutate the live map behind the reporter's back.

Since the map is an instance field, `reset()` clears it along with everything else by dropping the instance. The next `getInstance()` starts with no registered macros. That matches how `urlId` already behaves on reset, so it is consistent rather than surprising.

The order of substitution matters. The built-in IP and duration substitutions run first, exactly as now, and the caller macros run afterwards. That means a caller macro can never change what the built-in placeholders turn into. By the time caller macros run, the IP placeholder is already gone from the text, and so is the duration placeholder when `calculateProgress` is true. The reverse order would let a careless registration hijack the IP placeholder. I would rather the reporter's own substitutions stay authoritative.

Within the caller macros, the per-request map takes precedence over the registered ones. I build a merged `HashMap` by copying the registered map first and then putting the per-request entries over it. A key present in both ends up with the per-request value. Entries in the per-request map with an empty key or a null value are skipped during the merge, for the same reasons as in `putTrackingMacro`.

I do not reuse `replaceAllOccurrences` for the caller macros. That helper loops `while (text.contains(toRemove))`. For the built-in values this is harmless, but for arbitrary caller input it is a trap. A macro whose value contains its own key, for instance key `X` with value `XX`, would never terminate. A single `String.replace` already replaces every non-overlapping occurrence in one pass, and that is all a macro substitution needs. So the new helper calls `text.replace(key, value)` once per entry. It skips entries whose key equals the value, and it returns early when the text is empty or there is nothing to apply. I leave `replaceAllOccurrences` and the built-in path untouched, so their behaviour does not move at all.

A simple example: a tracking URL `/track?c=__CAMPAIGN__` with nothing registered. Today the server receives `/track?c=__CAMPAIGN__` verbatim. Under the new code, the five-argument call still sends the same string, because the merged map is empty and the helper returns the text unchanged. If the caller first calls `putTrackingMacro("__CAMPAIGN__", "42")`, the same five-argument call sends `/track?c=42`. If it also passes a per-request map with `__CAMPAIGN__` mapped to `7`, the request goes out as `/track?c=7`, because the per-request value wins.

A second example covers the self-containing value. Key `__A__` maps to value `__A__x`, in the URL `/t?a=__A__`. Routed through the existing loop, this would spin forever. With the single replace it yields `/t?a=__A__x` and stops.

One edge case remains that I accept rather than solve. Macros are applied one after another in the merged map's iteration order. If the value of one macro contains the key of another, that second macro may or may not also rewrite it, depending on the order. Ad macro keys are normally distinct, delimited tokens, so I don't think it is worth defining a strict order. The javadoc states the simple contract, that every key found in the URL is replaced with its value.

The logging call that prints the final URL stays where it is, after all substitutions. The log therefore now shows the URL as actually sent, caller macros included. The header handling for `openTpye == 0`, the try count and the result listener are untouched. Only the URL string reaching `AsyncHttpParameter` can differ, and only when macros exist.

No import is needed for `HashMap` or `Map`, since both are already imported. `ConcurrentHashMap` needs `java.util.concurrent.ConcurrentHashMap`. Everything else used is `TextUtils`, which the file already relies on, and plain `String` methods.

A test should pin down four things. With no macros registered and the five-argument call, the URL passed on is identical to today's. A registered macro is substituted into every tracking URL. A per-request macro overrides a registered one with the same key. A value containing its own key terminates and is substituted exactly once. It should also check that `putTrackingMacro` with an empty key or a null value leaves `getTrackingMacros()` unchanged, and that `reset()` followed by `getInstance()` yields an empty macro set. Since the built-in placeholder values come from elsewhere, the tests should use their own distinct macro keys rather than depend on those placeholders.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import obfuse.NPStringFog;
 
@@ -29,6 +30,11 @@
     private static final String TAG_ERROR = "";
     private static final String TAG_DEBUG = "";
     private String urlId;
+    /**
+     * Placeholder substitutions registered by callers. They are applied to every tracking url
+     * after the built-in placeholders have been replaced.
+     */
+    private final Map<String, String> trackingMacros = new ConcurrentHashMap<>();
 
     private static DataReporter instance;
 
@@ -42,7 +48,55 @@
         return instance;
     }
 
+    /**
+     * Registers a placeholder that is replaced by {@code value} in every tracking url sent afterwards.
+     * An empty key or a null value is ignored.
+     */
+    public void putTrackingMacro(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        trackingMacros.put(key, value);
+    }
+
+    /**
+     * Removes a placeholder registered with {@link #putTrackingMacro(String, String)}.
+     */
+    public void removeTrackingMacro(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        trackingMacros.remove(key);
+    }
+
+    /**
+     * Removes all placeholders registered with {@link #putTrackingMacro(String, String)}.
+     */
+    public void clearTrackingMacros() {
+        trackingMacros.clear();
+    }
+
+    /**
+     * @return a copy of the currently registered tracking placeholders
+     */
+    public Map<String, String> getTrackingMacros() {
+        return new HashMap<>(trackingMacros);
+    }
+
     public void sendTrackingRequest(Context ctx, String url, boolean calculateProgress, int duration, int openTpye) {
+        sendTrackingRequest(ctx, url, calculateProgress, duration, openTpye, null);
+    }
+
+    /**
+     * Sends a tracking request like {@link #sendTrackingRequest(Context, String, boolean, int, int)},
+     * additionally replacing every key of {@code macros} found in the url with its value.
+     * Entries passed here take precedence over placeholders registered with
+     * {@link #putTrackingMacro(String, String)}. Built-in placeholders are always replaced first.
+     *
+     * @param macros per-request placeholder substitutions, may be null
+     */
+    public void sendTrackingRequest(Context ctx, String url, boolean calculateProgress, int duration, int openTpye,
+                                    Map<String, String> macros) {
         final String TAG_OPERATION = NPStringFog.decode("");
         String tag = NPStringFog.decode("");
         if (TextUtils.isEmpty(url)) {
@@ -59,6 +113,8 @@
             String seconds = duration + marker;
             url = replaceAllOccurrences(NPStringFog.decode(""), seconds, url);
         }
+        // Caller supplied placeholders, applied after the built-in ones so those cannot be overridden
+        url = applyTrackingMacros(url, macros);
         SourceLog.debug(tag, NPStringFog.decode("") + url);
         AsyncHttpParameter params = new AsyncHttpParameter(url, null);
         params.in.tryCount = 1;
@@ -83,6 +139,36 @@
             while (text.contains(toRemove)) {
                 text = text.replace(toRemove, toReplace);
             }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the registered tracking placeholders and the given per-request ones in {@code text}.
+     * Each key is replaced in a single pass, so a value containing its own key cannot loop.
+     */
+    private String applyTrackingMacros(String text, Map<String, String> macros) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Map<String, String> merged = new HashMap<>(trackingMacros);
+        if (macros != null) {
+            for (Map.Entry<String, String> entry : macros.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.equals(key, value)) {
+                continue;
+            }
+            text = text.replace(key, value);
         }
         return text;
     }
